The testimonial list on the paywall leaves no trace of what happened to it. Nobody can tell from logcat whether any testimonial was laid out, or how far along the horizontal list the user got before the paywall closed. That makes an empty list hard to diagnose and the display order hard to judge.

Please have the view log its progress through the testimonials and a closing summary, with a distinct warning when none was ever shown. Scrolling back and forth must not flood the log, and what the user sees must stay the same.

`SocialProofView` builds its adapter, gives the `RecyclerView` a horizontal `LinearLayoutManager`, attaches the adapter and then does nothing more. Nothing observes the list afterwards, so a list that never got any size and a list that was scrolled to its end look identical in logcat. The order matters here too, because the comment on `getTestimonials` says it does not follow the resource numbers. Whether the later entries are ever reached is therefore a natural question.

The signal I need is the furthest adapter position that has been on screen. A `RecyclerView.OnScrollListener` gives me that with one hook, because `onScrolled` runs on real scrolling and also, with `dx` and `dy` at 0, after a layout that changes the visible range. The first layout is therefore covered without a separate layout callback. Logging from the adapter's binding would be the obvious alternative, but `RecyclerView` can prefetch and bind items before they are visible, so that would overstate what the user reached.

For the position I use `findLastVisibleItemPosition`, so a testimonial that is only partly on screen counts. The completely visible variant would be stricter, but a card about as wide as the list would satisfy it only when perfectly aligned, and the log could then miss cards the user clearly read. The field comment has to state that partial visibility counts, because it changes how the number should be read. I keep the layout manager in a local value so that the listener can query it without casting; its arguments stay as they are.

The flood concern is handled by comparing against `furthestPosition`, which starts at `RecyclerView.NO_POSITION`, that is -1. Suppose the first layout shows positions 0 and 1. Today nothing is logged. With the new code, position 1 is greater than -1, so the log says "Reached testimonial 2 of 7", given that the adapter reports the seven listed entries. Scrolling on to position 4 gives "Reached testimonial 5 of 7", and going back to position 0 gives nothing because the last visible position is then 1, which is not greater than 4. If the manager returns -1 because no item is laid out, the check returns early as well.

The summary belongs in `onDetachedFromWindow`, since the view learns there that it is leaving the screen. In the example above it says "Detached after reaching testimonial 5 of 7". If `furthestPosition` is still -1, the view logs the warning "Detached before any testimonial was shown" instead. That can also happen when the paywall closes before its first layout, so the warning is a hint rather than proof of a fault, and I word it as a plain fact.

I do not reset `furthestPosition` on detach. If the same view is attached again with its children still in place, the visible range may not change, and then `onScrolled` would not run. A reset value would produce a false warning at the next detach. The cost is that a second detach repeats the furthest point of the view's whole life, which is still true. The new property is declared above `init`, next to the adapter, to match the initialization order that this class already depends on.

The logged number could mislead someone who compares it with resource names. Testimonial 2 in the log is the second entry in the list, which uses resource number 6, not 2. I log the place in the list because that is what the scroll position means, and I extend the comment on `getTestimonials` so that the mapping is written down where the order is defined.

A test on an Android runtime should pin down three cases. Laying the view out and scrolling forward logs rising positions, scrolling back logs nothing further, and detaching without any layout logs the warning. The messages contain only positions and a count, so no testimonial text or user data reaches logcat.

@@ -9,12 +9,15 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.brarora.androidapp.fooddiary.R
+
+private const val TAG = "SocialProofView"
 
 class SocialProofView(
     context: Context, attrs: AttributeSet?
@@ -25,19 +28,58 @@
      */
     private val testimonialAdapter = TestimonialsAdapter(getTestimonials())
 
+    /**
+     * Furthest adapter position that has been at least partly on screen, or NO_POSITION until the
+     * first layout. It is never reset, so it covers the whole life of the view.
+     */
+    private var furthestPosition = RecyclerView.NO_POSITION
+
     init {
         inflate(context, R.layout.view_paywall_social_proof, this)
         findViewById<RecyclerView>(R.id.rvTestimonials).apply {
             // The final false keeps the usual start-to-end order, so the first testimonial in the
             // list sits at the leading edge.
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            val manager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            layoutManager = manager
             adapter = testimonialAdapter
+            // onScrolled also runs after a layout that changes the visible range, so the
+            // testimonials shown before any scrolling are recorded too.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    recordReached(manager.findLastVisibleItemPosition())
+                }
+            })
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (furthestPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Detached before any testimonial was shown")
+        } else {
+            Log.d(
+                TAG,
+                "Detached after reaching testimonial ${furthestPosition + 1} " +
+                    "of ${testimonialAdapter.itemCount}"
+            )
+        }
+    }
+
+    /**
+     * Logs a position only if it is further along than any before it, so scrolling back and forth
+     * does not flood the log.
+     */
+    private fun recordReached(position: Int) {
+        if (position <= furthestPosition) return
+        furthestPosition = position
+        Log.d(TAG, "Reached testimonial ${position + 1} of ${testimonialAdapter.itemCount}")
     }
 
     /**
      * The list order is the display order, and it does not follow the resource numbers: 1, 6, 7,
      * 2, 3, 4, 5. Six entries have a rating of 5 and the Spain entry has 4.
+     *
+     * The log messages count in this order, so testimonial 2 in the log is resource number 6.
      */
     private fun getTestimonials() = listOf<Testimonial>(
         Testimonial(
